The beat master service can save and delete village or street records but has no way to read them back. A screen that wants to show which villages or streets already belong to a beat, or to a whole police station, before editing or deleting one has nothing to call. The beats and beat constables both have read calls. Village or street records need the same: one read for a single beat and one for a police station. Both should use the same token and code conventions as the existing reads, and the results should be usable directly with the existing save and delete calls.

Right now the interface has three reads, getBeatMaster, getBeatConsByPS and getBeatConsByBeatCD. Each posts a bare String code with the token in the Authorization header and a JSON content type. It also has four writes that all take a VillageStreetAndBeatRequest and return a String. Two of those writes, onSubmitVillageStreet and onDeleteVillageStreet, go to the Village path prefix. So the app can create and remove village or street records, but it cannot list them.

A delete needs a fully populated request object. Without a read, the app can only build that object from state it kept itself after a save in the same session. That is fragile, and it breaks as soon as records are created elsewhere. The gap is not in the plumbing, because the header, token and bare-code body conventions are already settled here. What is missing is the two obvious read endpoints on the Village side.

I want two reads that mirror the existing pair for constables. One is keyed by beat code and one by police station code. Both post the code as a bare String, exactly as getBeatConsByBeatCD and getBeatConsByPS do, so the repository can pass its existing token and code values without change. The paths follow the save and delete pair's naming: Village/GetVillageMasterByBeatCD and Village/GetVillageMaster.

For the element type I could invent a separate village model, but nothing in the model package is known to exist for that. The file's own comment already says one shape, VillageStreetAndBeatRequest, serves every village and beat write. The server probably returns records in the shape it accepts. Typing the reads as Observable<List<VillageStreetAndBeatRequest>> means a record read back can go straight into onSubmitVillageStreet or onDeleteVillageStreet. It also needs no new import, since that type is already imported. A dedicated response type can still come later if the server's output turns out to differ. That still has to be checked against the live endpoint.

Nothing existing changes. The seven current methods keep their names, paths, parameters and return types, so every repository call compiles and behaves as it does today. Three comments become incomplete and need mending. The header comment lists only beats and beat constables as reads. The comment on the shared request type talks only about the four writes. The comment on the Village prefix says "it", as if only the save sat under that prefix. I update all three so they describe the new reads as well.

Here are two examples. Today, for a beat code such as "B01", the only call that uses it is getBeatConsByBeatCD, which returns constables and nothing about villages. With the change, getVillageStreetByBeatCD(token, "B01") posts "B01" to Village/GetVillageMasterByBeatCD with the same Authorization header. It emits a list of VillageStreetAndBeatRequest, which is empty if the beat has no villages yet. Similarly, getVillageStreetByPS(token, psCode) posts the station code to Village/GetVillageMaster and emits every record for that station across its beats.

An empty list is the natural answer for a beat or station with no records, and the Observable simply emits it. Error handling stays with the callers' RxJava chains, as it does for the other reads. The repository will need two pass-through methods to expose these, which is outside this interface. A test should run the service against a mock web server. It should check that each new method posts to the expected Village path with the Authorization header and JSON content type, that the body carries the bare code just like the existing reads, and that a JSON array response deserialises into a list of VillageStreetAndBeatRequest.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for beat master data: reading beats and beat constables, and saving or
- * deleting beats and village or street records. All return RxJava Observables that send a JSON
- * content type and the token as the Authorization header. Reads post a bare String code as the
- * body, and writes post a VillageStreetAndBeatRequest.
+ * Retrofit endpoints for beat master data: reading beats, beat constables and village or street
+ * records, and saving or deleting beats and village or street records. All return RxJava
+ * Observables that send a JSON content type and the token as the Authorization header. Reads post
+ * a bare String code as the body, and writes post a VillageStreetAndBeatRequest. Village or street
+ * reads come back in the same VillageStreetAndBeatRequest shape that the writes send.
  */
 package up.pts.beatapp.api.service;
 
@@ -38,8 +39,25 @@
     Observable<List<BeatConstable>> getBeatConsByBeatCD(@Header("Authorization") String AppToken, @Body String beatCode);
 
     /**
+     * Village or street records already saved under one beat, so a screen can list them before
+     * editing or deleting one. Posts the bare beat code like the other reads.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Village/GetVillageMasterByBeatCD")
+    Observable<List<VillageStreetAndBeatRequest>> getVillageStreetByBeatCD(@Header("Authorization") String AppToken, @Body String beatCode);
+
+    /**
+     * Every village or street record of one police station, across all of its beats.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Village/GetVillageMaster")
+    Observable<List<VillageStreetAndBeatRequest>> getVillageStreetByPS(@Header("Authorization") String AppToken, @Body String policeStationCode);
+
+    /**
      * Save and delete for both beats and villages share one request type, so one object shape
-     * serves all four writes, and each reply is a String.
+     * serves all four writes, and each reply is a String. The village or street reads above
+     * return lists of this same shape, so a record read back can be handed straight to a save
+     * or delete call.
      */
     @Headers("Content-Type: application/json")
     @POST("Beat/SaveBeat")
@@ -50,7 +68,8 @@
     Observable<String> onDeleteBeat(@Header("Authorization") String AppToken, @Body VillageStreetAndBeatRequest villageStreetAndBeatRequest);
 
     /**
-     * Uses the Village path prefix even though it sits in this interface with the Beat calls.
+     * Like the village or street reads, uses the Village path prefix even though these sit in
+     * this interface with the Beat calls.
      */
     @Headers("Content-Type: application/json")
     @POST("Village/SaveVillageMaster")
